The product shown in a live-broadcast bubble carries a retail price and a live price, but only as text. A screen that wants to show how much the viewer saves, or to show the retail price only when the live price is really lower, has to parse and compare the two itself. Let the product answer both questions: the amount saved, and whether there is a saving at all. A missing or unreadable price, or a live price that is not lower, should count as no saving and never fail. Existing price values must stay as they are.

The bean holds retailPrice and livePrice as strings, and the comment above them says outright that nothing here parses, rounds or compares them. That was enough while the bean only carried text to a label. It leaves a gap as soon as someone asks the obvious question about a pair of prices, namely whether the live one is a better deal and by how much. The bubble view puts both prices on screen through a formatting helper, so it has the two texts but no ready answer about how they relate.

Both values live in this class and the question concerns nothing else, so the answer belongs here. I want one method that returns the saving as a BigDecimal and one that says whether there is any. The second is defined through the first, so the two can never disagree. Changing the field types to BigDecimal would also make arithmetic possible, but it would alter what the existing getters return and what callers pass on to the formatter. Keeping the strings and parsing on demand leaves that path alone.

Comparing the strings directly is tempting and wrong. With a retail price of "100.00" and a live price of "99.00", text ordering puts "100.00" first, so the cheaper live price looks larger. With "59.0" and "59.00", a text equality check reports two different prices. BigDecimal's compareTo ignores scale, so the second pair counts as equal, while its equals method would still tell them apart. Doubles would handle the ordering but bring binary fractions into money, and the subtraction would then need rounding that this class has no basis for choosing.

Take a retail price of "99.00" and a live price of "79.90". Today the getters return those two texts and a caller has to do the rest. With the new methods the same bean gives a saving of 19.10 and answers true. If the live price is "99.00" as well, or "109.00", the saving is BigDecimal.ZERO and the answer is false. I do not want a negative saving to escape, because a label would end up showing a price increase as a discount.

The prices come from a payload, so either may be absent or odd. A null becomes an unknown price before trim is called, and text such as "" or "1,299.00" makes the BigDecimal constructor throw NumberFormatException, which I turn into the same unknown result. A negative number is treated as unknown too, since a live price of "-1" against "10" would otherwise claim a saving of 11. Zero stays valid, so a free item against "10" saves 10. Any unknown price means no saving, which is the safe thing to tell a viewer.

The strings do not reveal their unit, and the formatter the view uses may well do more than tidy decimals. I therefore return the difference unrounded and in whatever unit the two prices share, and say so in the comment. A caller that wants the amount formatted like the other prices can hand its plain string form to the same helper. Whether that helper suits a difference as well as a price still has to be checked when a screen adopts it.

Naming needs some care. A method starting with get or is could be picked up as a property by a serializer that works from getters, and the bean might then gain an extra value in its output. I do not know that such a serializer is used here, but verb names like calcLiveSaving and hasLiveSaving avoid the question at no cost. The comment about prices never being parsed becomes false, so it has to be reworded, and the class description should mention the new ability.

A test should pin down the 19.10 case, equal prices with different scales, a higher live price, the "100.00" against "99.00" pair, and null, empty, comma-grouped and negative text on each side. It should compare amounts with compareTo, and assert that both getters still return the exact strings that were set after the saving has been asked for. The bubble screen itself keeps its present behaviour until it chooses to use the answer.

@@ -2,11 +2,13 @@
  * Serializable holder for one product shown in a live-broadcast bubble. It keeps ids for the
  * broadcast, SKU, mart, shop and broadcast product, plus a display name, a picture, and prices
  * stored as strings. Its limit, pin, stock and introduce values are boxed integers, so each stays
- * null when the payload leaves it out.
+ * null when the payload leaves it out. It can also tell how much the live price saves against the
+ * retail price.
  */
 package com.belbeto.member.live2.streaming.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LiveBubbleGoodsBean implements Serializable {
 
@@ -19,8 +21,8 @@
     private String skuId;
     private String skuName;
     /**
-     * Prices are kept as strings, so nothing here parses, rounds or compares them; any numeric use
-     * has to parse them first.
+     * Prices are kept as strings and the getters return them untouched. Only calcLiveSaving and
+     * hasLiveSaving parse and compare them; any other numeric use has to parse them first.
      */
     private String retailPrice;//零售价格
     private String livePrice;//直播价格
@@ -88,6 +90,39 @@
         this.livePrice = livePrice;
     }
 
+    /**
+     * How much lower the live price is than the retail price, unrounded and in the same unit as
+     * the two strings. Zero when either price is unknown or the live price is not lower, so the
+     * result is never null or negative. Not named as a getter, so that it is not taken for a
+     * property of the payload.
+     */
+    public BigDecimal calcLiveSaving() {
+        BigDecimal retail = parsePrice(retailPrice);
+        BigDecimal live = parsePrice(livePrice);
+        if (retail == null || live == null || live.compareTo(retail) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return retail.subtract(live);
+    }
+
+    // true only when both prices are known and the live price is lower
+    public boolean hasLiveSaving() {
+        return calcLiveSaving().signum() > 0;
+    }
+
+    // null stands for an unknown price: missing, not a number, or negative
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getPersonalLimit() {
         return personalLimit;
     }
